When a FIF contract check ends in onNetworkFailure2, the screen that started it gets only the request tag. A timeout, a lost connection, an HTTP error status, an unreadable reply and a response code we do not accept all look the same, so a screen can only show one generic message, even when "try again" is wrong advice. Let the caller find out, while handling that callback, which of these happened, and the HTTP status where there is one. Which callback fires in each case must stay as it is, and existing callers must keep working untouched.

The contract check has three outcomes for its caller: onSuccess with the bean, onFailure with the bean, and onNetworkFailure2 with nothing but the tag. The first two carry the parsed reply, so a screen can show something specific. The third is where information gets lost, because several unrelated situations are funnelled into the same call with the same single argument.

Three places lead there. In the reply listener, a non-failure reply whose code does not pass GlobalController.isValidResponseCode goes to onNetworkFailure2, and so does a null parse. In the error listener, every VolleyError goes there too, and the error object is never looked at. The comment above the outcome branches even says that the callback cannot tell a bad code from a dropped connection.

That matters for what the user is told. After a timeout or a lost connection, trying again is sensible. After a rejected response code the server was reached and answered, so another attempt will probably give the same answer. An HTTP 503 is different again, and its status number is useful to whoever supports the agent. All of this is known at the moment the callback fires and is then dropped.

The obvious alternative is to widen the callback, either with a new parameter on onNetworkFailure2 or a new method on RequestCallback. That interface is probably implemented by many screens for many other requests, so changing it for one check would spread far beyond this class. Passing a different tag per cause is no better, since screens probably compare the tag to recognise the request. Sending some of these cases to onFailure would change which callback fires, which has to stay put.

So I keep the callback as it is and let the request object remember why it last reported a network failure. The fragments that use this class already hold the request in a field and pass themselves as the callback, so inside onNetworkFailure2 they have the object at hand and can simply ask it. The constructor and checkContract keep their signatures, and a caller that never asks notices nothing.

The causes become a small nested enum, NetworkFailureCause, with TIMEOUT, NO_CONNECTION, HTTP_ERROR, UNREADABLE_REPLY, REJECTED_CODE and OTHER. I prefer that to exposing the VolleyError itself, because two of the cases arise after Volley has delivered a perfectly good response and have no error object at all. It also keeps Volley types out of the fragments. The HTTP status sits beside it as a plain int, with 0 meaning that none came with the failure.

Order matters in two spots. The cause has to be stored before the callback runs, otherwise a screen reading it inside onNetworkFailure2 would see the previous value. I put both steps in one private method, reportNetworkFailure, so that none of the three places can get the sequence wrong. Within the classification, TimeoutError and ParseError are tested by type first, then the presence of a networkResponse marks an HTTP error, and only then does NetworkError count as no connection. NoConnectionError is a subclass of NetworkError, so it needs no test of its own.

Take a server that answers with status 503. Today the error listener calls onNetworkFailure2 with the tag and the 503 is gone. With the change the same call is made with the same tag, but getNetworkFailureCause gives HTTP_ERROR and getNetworkFailureHttpStatus gives 503. Now take a reply that is not flagged as a failure but whose code is rejected. Today the caller sees exactly what it saw for the 503. Afterwards the callback is still the same, while the cause reads REJECTED_CODE and the status reads 0, since the HTTP exchange itself was fine.

A body that is not JSON at all never reaches the reply listener: JsonObjectRequest turns it into a ParseError, which lands in the error listener. From the caller's point of view that is the same situation as a null parse, so both map to UNREADABLE_REPLY. Anything I do not recognise, such as a bare VolleyError without a response, becomes OTHER instead of being passed off as a connection problem.

Stale values are the other risk, because one request object can be used for several checks. checkContract therefore clears both values as its first step, so a cause from an earlier attempt does not survive into the next one. The consequence is that a screen which retries from inside onNetworkFailure2 must read the cause before it calls checkContract again; the comment on the getter says so. If two checks overlap on one object, the value read inside the callback still belongs to that callback, because it is set immediately before the call and Volley delivers responses on the main thread by default.

Two comments stop being true and have to follow. The one on outcome order claims that a bad code and a dropped connection are indistinguishable, and the one in the error listener says that errors are reported without details. The summary at the top should also mention that the reason is kept, since that is where someone would look to learn what this class offers.

A test should drive the error listener with a TimeoutError, a NoConnectionError, a ParseError, a ServerError built on a 503 response and a plain VolleyError, and read the cause from inside the callback, not after it, so that the ordering is pinned down. It should also feed the reply listener a rejected code and check for REJECTED_CODE with status 0. In all of these onNetworkFailure2 must fire exactly once with the unchanged tag. A last case should start a second check after a failure and expect a null cause and a status of 0 until something goes wrong again.

@@ -3,14 +3,18 @@
  * outcome to the RequestCallback given at construction. checkContract turns the request bean into
  * the body and builds a JsonObjectRequest whose headers come from stored user preferences plus the
  * bean's security key. It then queues the request on the shared MentimunPayController queue, and
- * the listener parses the reply to pick onSuccess, onFailure or onNetworkFailure2.
+ * the listener parses the reply to pick onSuccess, onFailure or onNetworkFailure2. The reason for
+ * the last onNetworkFailure2 is kept here, so the callback can ask for it.
  */
 package com.telralor.mentimunpay.api.etalazeMentimunRequest;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -36,6 +40,25 @@
 
 public class BillerFIFCheckContractMethodRequest extends GenericMethodRequest {
 
+    // The situations that all end in onNetworkFailure2.
+    public enum NetworkFailureCause {
+        // No answer came in time.
+        TIMEOUT,
+        // The server could not be reached or the connection broke.
+        NO_CONNECTION,
+        // The server answered with an HTTP error status.
+        HTTP_ERROR,
+        // The reply could not be read as a contract check response.
+        UNREADABLE_REPLY,
+        // The reply was read, but GlobalController does not accept its response code.
+        REJECTED_CODE,
+        // Any other Volley error.
+        OTHER
+    }
+
+    private NetworkFailureCause networkFailureCause;
+    private int networkFailureHttpStatus;
+
 
     public BillerFIFCheckContractMethodRequest(Context context, RequestCallback requestCallback) {
         // Passes the callback, the FIF_CHECK_BILL tag and the biller check URL to the superclass,
@@ -43,7 +66,42 @@
         super(context, requestCallback, VolleyRequestTag.FIF_CHECK_BILL, EtalazeMentimunApiUrl.getBillerCheckUrl());
     }
 
+    // Why the last onNetworkFailure2 was called, or null if there was none since the latest
+    // checkContract. Read it inside the callback, before starting another check.
+    public NetworkFailureCause getNetworkFailureCause() {
+        return networkFailureCause;
+    }
+
+    // The HTTP status that came with that failure, or 0 if there was none.
+    public int getNetworkFailureHttpStatus() {
+        return networkFailureHttpStatus;
+    }
+
+    // Stores the cause before the callback runs, so the callback can already read it.
+    private void reportNetworkFailure(NetworkFailureCause cause, int httpStatus) {
+        networkFailureCause = cause;
+        networkFailureHttpStatus = httpStatus;
+        callback.onNetworkFailure2(requestTag);
+    }
+
+    private static NetworkFailureCause causeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return NetworkFailureCause.TIMEOUT;
+        } else if (error instanceof ParseError) {
+            return NetworkFailureCause.UNREADABLE_REPLY;
+        } else if (error.networkResponse != null) {
+            return NetworkFailureCause.HTTP_ERROR;
+        } else if (error instanceof NetworkError) {
+            return NetworkFailureCause.NO_CONNECTION;
+        }
+        return NetworkFailureCause.OTHER;
+    }
+
     public void checkContract(final CheckFIFRequest request){
+        // A cause left by an earlier check must not be taken for one of this check.
+        networkFailureCause = null;
+        networkFailureHttpStatus = 0;
+
         // request stays final because the anonymous header override reads its security key after
         // checkContract returns.
         final JSONObject jsonBody = new JsonConverterHelper().toJsonObject(request);
@@ -64,30 +122,31 @@
                         // Outcome order: a null parse or a response code rejected by
                         // GlobalController goes to onNetworkFailure2, a reply flagged isFailure
                         // goes to onFailure with the bean, and only a non-failure with a valid
-                        // code reaches onSuccess, so the callback cannot tell a bad code from a
-                        // dropped connection.
+                        // code reaches onSuccess. The onNetworkFailure2 cases store their cause
+                        // first, so the callback can tell a bad code from a dropped connection.
                         if(verifyResp != null) {
                             if (!verifyResp.isFailure()) {
                                 if (GlobalController.isValidResponseCode(verifyResp.getVresponCode())) {
                                     callback.onSuccess(requestTag, verifyResp);
                                 } else {
-                                    callback.onNetworkFailure2(requestTag);
+                                    reportNetworkFailure(NetworkFailureCause.REJECTED_CODE, 0);
                                 }
                             } else {
                                 callback.onFailure(requestTag, verifyResp);
                             }
                         } else {
-                            callback.onNetworkFailure2(requestTag);
+                            reportNetworkFailure(NetworkFailureCause.UNREADABLE_REPLY, 0);
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
                     // Any Volley error, such as a timeout or an HTTP error status, is reported
-                    // like a bad parse, without the error details.
+                    // through onNetworkFailure2, with its cause and HTTP status kept for the caller.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onNetworkFailure2(requestTag);
+                        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        reportNetworkFailure(causeOf(error), httpStatus);
                     }
                 })
         {
